Attribute names in JSP directives and actions are only colored when the "=" follows them directly. JSP allows white space around "=", so `<jsp:useBean id = "b"/>` or an attribute name with its "=" on the next line shows the name uncolored. The same "=" gluing spoils Java code in scriptlets. In `request==null` the implicit object loses its color, and a Java variable that happens to share an attribute name is colored as an attribute when it is followed by "==". Attribute names should be recognized before a single "=", with or without white space, and never before "==".

The scanner colors attributes by registering each attribute name from the completion processors' action and directive lists as a word with "=" appended. For this to work, the identifier detector of the `words` rule accepts '=' as a word part, but only once. Its `isWordPart` refuses any character after a '=' by checking the last character of the buffer. So in `id="b"` the rule reads "id=", finds it registered, and returns the "jsp_keywords" token. The existing test input `<jsp:useBean id=\"b\"/>` relies on exactly that.

The scheme breaks as soon as anything sits between the name and the '='. In `<jsp:useBean id = "b"/>` the detector stops at the space. The word is "id", but only "id=" is registered, so the name comes back with the plain foreground token. The lone "=" is not an identifier start and not a bracket word start, so it falls through to the default token as well. White space around "=" is legal in JSP tags, and attributes are often aligned or split over lines, so this is an ordinary input, not an exotic one.

The same rule also damages the Java side of the partition. Because '=' is glued onto any identifier, `request==null` is read as the word "request=", which is not registered. The implicit object then loses its "jsp_variables" color, and the same happens to a keyword such as `this==other`. Worse, if a scriptlet variable shares a name with an attribute (probably names like "value" or "id" are among them), `value==3` is read as "value=" and colored as an attribute in the middle of a comparison.

The detector cannot fix this alone. An `IWordDetector` decides character by character and cannot look ahead. To take "id  =" it would have to swallow the blanks before knowing whether an '=' follows. To reject "value==" it would have to know about the second '=' before accepting the first. The right shape is a small rule of its own, written against `ICharacterScanner`. It reads an identifier, skips white space, and requires an '='. It then peeks at the next character and backs out completely, unreading every character it read, when the name is unknown, the '=' is missing, or the next character is another '='.

Once that rule exists, the `words` detector should no longer accept '=' at all. Attribute words with their '=' become unreachable there, because the new rule sits ahead of `words` in the `setRules` array and claims every genuine "name=" first. Keeping '=' in the detector would only bring back the `request==null` problem. The detector then reduces to identifier parts plus the ':' that joins "jsp:" into an action name. The buffer is still needed for that check, but the guard on a trailing '=' goes away. The comments that explain the '=' handling must change with it, including the one on `JAVA_KEYWORDS`, which argued that keywords never clash with attributes because attribute words carry "=".

`addWords` changes accordingly. Tag names still go to the word rule with the "jsp_tag" token. Attribute names go into the new rule's name set as plain names, and the rule itself carries the "jsp_keywords" token, created once in the constructor. The method is private, and the constructor signature of the scanner stays as it is, so the construction in the source viewer configuration and in the test compile unchanged.

The rule has a few edge cases. The first read can return EOF or a non-identifier character, and then it must unread once and answer `Token.UNDEFINED`. The identifier and white space loops must stop at EOF. Because `RuleBasedScanner` advances its offset even when it reports EOF, the rule counts every read, EOF included, and unreads exactly that many on failure. For the peek after '=' it reads one character and unreads it whatever it is, so a trailing "id=" at the very end of the document still succeeds. White space is tested with `Character.isWhitespace`, so a newline between the name and the '=' counts too. Since the rule reads the identifier whole, "myid =" does not match "id", and in "jsp:useBean" it stops at ':' after "jsp" and backs out, leaving the action name to the word rule as before.

I keep the file's style. It uses `StringBuffer`, indexed loops and no generics, so the name set is a raw `Set` backed by a `HashSet`, and the rule is a private static nested class. The new imports are `HashSet`, `Set`, `ICharacterScanner` and `Token`. All of them are in the standard library or in the JFace rules package the file already uses.

Here is one example. With `<jsp:useBean id = "b"/>` today, "id" gets the plain foreground token, and the following space and "=" come back as the default token one by one. With the new rule, the attribute rule reads "id", a space and "=", then peeks at the space after the '=' and unreads it. It returns the "jsp_keywords" token over "id =", and the string rule then takes "\"b\"" as before. With the existing test input `<jsp:useBean id=\"b\"/>`, the attribute rule reads "id" and "=", peeks the quote and returns the same three-character "jsp_keywords" token that the word rule returned before. That test should keep its result.

The second example is a scriptlet containing `request==null`. Today that yields "request=" with the plain token, then "=" as default, then "null" as a keyword. With the new lines, the attribute rule reads "request" and '=', but "request" is not an attribute name, so it unreads both. The word rule reads "request" alone and returns the "jsp_variables" token. The two '=' characters fall to the default token, and "null" is still a keyword. For `value==3`, even if "value" is an attribute name, the peek finds a second '=' and the rule backs out, so the comparison is not colored as an attribute any more.

One consequence I accept is that the scanner still cannot tell a directive from a scriptlet. So `name = x;` in Java code now gets the attribute color when "name" is an attribute name, just as `name=x;` already does today. That is the existing behavior extended to spaced input, and the "==" exclusion removes the more jarring case inside conditions.

The tests should pin down several things: the unchanged "id=" token, "id =" and an attribute name with "=" on the next line as single attribute tokens, `request==null` keeping the variable color, an attribute name followed by "==" not getting the attribute color, a non-attribute identifier followed by "=" keeping the default token, and a name at end of input without "=".

@@ -6,15 +6,20 @@
  */
 package com.brarario.jdt.j2ee.ui.editor;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.brarario.jdt.j2ee.ui.ColorManager;
 
 import org.eclipse.jface.text.rules.EndOfLineRule;
+import org.eclipse.jface.text.rules.ICharacterScanner;
 import org.eclipse.jface.text.rules.IRule;
 import org.eclipse.jface.text.rules.IToken;
 import org.eclipse.jface.text.rules.IWordDetector;
 import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.SingleLineRule;
+import org.eclipse.jface.text.rules.Token;
 import org.eclipse.ui.texteditor.AbstractTextEditor;
 
 /**
@@ -23,9 +28,9 @@
  */
 public class JSPCodeScanner extends RuleBasedScanner {
 	/**
-	 * These are added after the attribute words and never clash with them, because attributes
-	 * carry "=": in a page directive "import=" gets the "jsp_keywords" color while a bare "import"
-	 * gets "java_keyword".
+	 * These never clash with the attribute names, because the attribute rule runs first and only
+	 * takes a name followed by a single "=": in a page directive "import=" or "import =" gets the
+	 * "jsp_keywords" color while a bare "import" gets "java_keyword".
 	 */
 	private static final String[] JAVA_KEYWORDS = { "abstract", "boolean", "break", "byte", "case", "catch",
 			"char", "class", "continue", "default", "do", "double", "else", "extends", "false", "final", "finally",
@@ -62,7 +67,9 @@
 			brackets.addWord(bracketWords[i], bracket);
 
 		// Every other identifier is read whole, so that no keyword is found inside it; "jsp:" joins
-		// an action name into one word, and an attribute name is a word with its "=".
+		// an action name into one word. An attribute name with its "=" is taken by the attribute
+		// rule ahead of this one, so '=' never belongs to a word and "request==null" still reads
+		// "request".
 		JspWordRule words = new JspWordRule(new IWordDetector() {
 			private StringBuffer word = new StringBuffer();
 
@@ -76,15 +83,15 @@
 				// The buffer holds the word read so far, including a character just refused, and
 				// isWordStart resets it. In "jsp:useBean" the ':' is accepted because the buffer
 				// is exactly "jsp", so the action name is one word, whereas in "x:y" the ':' ends
-				// "x". In "id=" the '=' is taken and the next character is refused.
-				boolean part = word.charAt(word.length() - 1) != '='
-						&& (Character.isJavaIdentifierPart(c) || c == '=' || c == ':' && "jsp".contentEquals(word));
+				// "x".
+				boolean part = Character.isJavaIdentifierPart(c) || c == ':' && "jsp".contentEquals(word);
 				word.append(c);
 				return part;
 			}
 		}, other);
-		addWords(words, JspActionCompletionProcessor.ACTIONS, manager);
-		addWords(words, JspDirectiveCompletionProcessor.DIRECTIVES, manager);
+		AttributeRule attributes = new AttributeRule(manager.getToken("jsp_keywords", "jsp_background"));
+		addWords(words, attributes, JspActionCompletionProcessor.ACTIONS, manager);
+		addWords(words, attributes, JspDirectiveCompletionProcessor.DIRECTIVES, manager);
 		IToken variable = manager.getToken("jsp_variables", "jsp_background");
 		for (int i = 0; i < JSP_VARIABLES.length; i++)
 			words.addWord(JSP_VARIABLES[i], variable);
@@ -97,23 +104,74 @@
 				new MultiLineRule("/*", "*/", manager.getToken("java_multi_line_comment", "jsp_background")),
 				new StringRule("\"", true, manager.getToken("jsp_string", "jsp_background")),
 				new SingleLineRule("'", "'", manager.getToken("java_string", "jsp_background"), '\\'),
-				tagEnd, brackets, words });
+				tagEnd, brackets, attributes, words });
 		// Characters that no rule takes, such as digits or '+', come back with the plain
 		// foreground token.
 		setDefaultReturnToken(other);
 	}
 
-	/** Tag names get the "jsp_tag" color and "attribute=" the "jsp_keywords" color. */
-	private void addWords(JspWordRule rule, String[] tags, ColorManager manager) {
+	/**
+	 * Tag names get the "jsp_tag" color in the word rule; attribute names go to the attribute rule,
+	 * which gives "attribute=" the "jsp_keywords" color.
+	 */
+	private void addWords(JspWordRule rule, AttributeRule attributes, String[] tags, ColorManager manager) {
 		IToken tag = manager.getToken("jsp_tag", "jsp_background");
-		IToken attribute = manager.getToken("jsp_keywords", "jsp_background");
 		for (int i = 0; i < tags.length; i++) {
-			// Example: "include file" adds "file=" as an attribute and "include" as a tag;
+			// Example: "include file" adds "file" as an attribute and "include" as a tag;
 			// "jsp:params" has no attributes and adds only its name.
 			String[] names = tags[i].split(" ");
 			for (int j = 1; j < names.length; j++)
-				rule.addWord(names[j] + "=", attribute);
+				attributes.addName(names[j]);
 			rule.addWord(names[0], tag);
 		}
 	}
+
+	/**
+	 * Takes an attribute name, any white space after it and a single "=", so that "id=", "id ="
+	 * and an "=" on the next line all get the attribute color. A name that is unknown, not followed
+	 * by "=", or followed by "==" is handed back whole to the later rules.
+	 */
+	private static class AttributeRule implements IRule {
+		private final Set names = new HashSet();
+		private final IToken token;
+		private final StringBuffer name = new StringBuffer();
+
+		AttributeRule(IToken token) {
+			this.token = token;
+		}
+
+		void addName(String attribute) {
+			names.add(attribute);
+		}
+
+		public IToken evaluate(ICharacterScanner scanner) {
+			int c = scanner.read();
+			if (c == ICharacterScanner.EOF || !Character.isJavaIdentifierStart((char) c)) {
+				scanner.unread();
+				return Token.UNDEFINED;
+			}
+			// Every read is counted, EOF included, so that a failed match can be unread exactly.
+			int count = 1;
+			name.setLength(0);
+			do {
+				name.append((char) c);
+				c = scanner.read();
+				count++;
+			} while (c != ICharacterScanner.EOF && Character.isJavaIdentifierPart((char) c));
+			while (c != ICharacterScanner.EOF && Character.isWhitespace((char) c)) {
+				c = scanner.read();
+				count++;
+			}
+			if (c == '=' && names.contains(name.toString())) {
+				// "==" is a Java comparison, not an attribute assignment.
+				int next = scanner.read();
+				scanner.unread();
+				if (next != '=')
+					return token;
+			}
+			for (int i = 0; i < count; i++)
+				scanner.unread();
+			return Token.UNDEFINED;
+		}
+	}
 }
